The alerts overlay tests run against a server that publishes only one alert. Closing that alert passes even if the overlay clears every alert, and read-more passes even if it always opens the same alert. The tests should cover several published alerts. Closing one must dismiss only that one and leave the other on screen and in the list, and closing the remaining one must still empty both. Read-more must open the details of the alert it belongs to and not show the other's content. Everything checked today should remain checked.

The close test promises that closing an alert dismisses it. Today the seed publishes one alert, "Runway works tonight". The test waits until there is exactly one close action, runs it, and waits until both the close actions and `alerts.alertList.elements` are empty. With one alert, "this alert is gone" and "all alerts are gone" are the same state, so the final condition cannot tell a correct dismissal from one that clears the whole list.

The read-more test has the same weakness. It runs the only read-more action and waits for an `AlertSheet` route together with the text "Expect delays". If the overlay ignored the row and always opened the first alert, the result would be identical, because the first alert is the only one. The cause in both tests is the seed, and the assertions can only become sharper once it holds at least two alerts with different titles and contents.

I therefore publish two alerts and keep their titles and contents in a map called `contents`, from which the seed JSON is built. At present the comment on `seed` says the tests take their expected title and content from it, while the tests really repeat the literals. With two alerts that repetition would double, and the read-more test also needs to find the content that belongs to a given title. A map serves both needs. Both alerts keep the level, the display flag and the publish time of the present one, so only title and content differ.

Another option is to keep the single-alert seed and add a separate test with its own server. That would leave the two existing tests as weak as they are, and `stop` only passes the one `server` field to `stopApp`. Sharing the richer seed is simpler. It loses nothing either, because after the first close the overlay is in the single-alert situation, and the test then goes on to the same empty state as today.

I do not want to assume that the overlay keeps the seed's order, since the server or the app may sort alerts. The close test reads the titles from the view model into `shown` and compares them sorted with the sorted keys of `contents`, which also catches a missing or duplicated alert. After that, every expectation follows the order in `shown`. The tests do assume that the rows' actions come in the same order as the view model's list. That probably holds for a plain list of rows, but it should be confirmed when the tests run.

Both tests act on the last row, because an implementation that always takes the first alert would go unnoticed if I used the first row. Suppose `shown` is "Runway works tonight", "Terminal change" and the close action wrongly clears everything. Under the present test, a list holding only "Runway works tonight" becomes empty and the test is satisfied. Under the new test, the list becomes empty while the wait demands one close action and exactly "Runway works tonight", so the condition never holds and `waitFor` probably fails on its time limit. If the wrong alert is closed, the list holds "Terminal change" and the condition is equally unmet.

For read-more with the same order, the expected content is "Use the north entrance". An overlay that always opens the first alert shows "Expect delays" instead, so the wait is not satisfied, whereas the present test accepts that text. Before the action I check that neither content is on screen, which extends the existing absence check to both alerts. After the sheet opens I also check that the other content is absent, so details that mix the two alerts do not pass.

Both tests now need the titles in the view model's list, and both already fetch that view model through the `ConsentFlowStore` binding. I put the lookup and the title mapping into two small private helpers, so that the cast to `AlertItemViewModel` stays in one place. The header comment describes a seed with one alert and one close action, so it has to change as well.

Two points rest on code outside these tests. The seeded alerts carry no identifier, so the server probably assigns one to each. If it did not, closing one could affect both, and the new wait would expose that. Both rows must also be composed at the same time for the action count to reach two. That seems likely for two short alerts, but it should be checked on the test screen size.

@@ -1,8 +1,9 @@
 /*
  * Checks the alerts overlay through the accessibility custom actions that each alert row exposes.
- * The temporary seed holds one alert, so one close action appears, and running it empties both the
- * actions and the alerts view model's list. The second test runs the read-more action and waits
- * for the alert sheet route and the alert's content text. Both tests reach the alerts view model
+ * The temporary seed holds two alerts, so two close actions appear. Running one leaves the other
+ * alert alone, and running the remaining one empties both the actions and the alerts view model's
+ * list. The second test runs one alert's read-more action and waits for the alert sheet route and
+ * that alert's content text, without the other's. Both tests reach the alerts view model
  * through Koin's ConsentFlowStore binding.
  */
 package app.alerts2
@@ -30,11 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertsOverlayTest {
     /**
-     * A temporary seed holding a single alert, from which the tests take their expected title and
-     * content.
+     * The content of each published alert by its title. There are two, so that acting on one alert
+     * can be told apart from acting on all of them or always on the first.
      */
+    private val contents = mapOf(
+        "Runway works tonight" to "Expect delays",
+        "Terminal change" to "Use the north entrance",
+    )
+
+    /** A temporary seed holding one alert for each entry of [contents]. */
     private val seed = File.createTempFile("seed", ".json").apply {
-        writeText("""{"alerts":[{"title":"Runway works tonight","content":"Expect delays","level":"HIGH","isPublishStartAtDisplayed":false,"publishStartAt":"2020-01-01T00:00:00Z"}]}""")
+        writeText(contents.entries.joinToString(",", """{"alerts":[""", "]}") { (title, content) ->
+            """{"title":"$title","content":"$content","level":"HIGH","isPublishStartAtDisplayed":false,"publishStartAt":"2020-01-01T00:00:00Z"}"""
+        })
     }
     private val server = GraphQLServer(seed = seed).start()
 
@@ -51,15 +60,24 @@
     private fun actions(activity: MainActivity, label: StringKey) = nodes(activity).flatMap { it.config.getOrNull(SemanticsActions.CustomActions).orEmpty() }
         .filter { it.label == GlobalContext.get().get<I18n>()[label] }
 
+    private fun alertsViewModel() = GlobalContext.get().get<ConsentFlowStore>() as AlertsViewModel
+
+    /** The titles in the view model's list, in the order of the rows. */
+    private fun titles(alerts: AlertsViewModel) = alerts.alertList.elements.map { (it as AlertItemViewModel).descriptionText.text }
+
     @Test
     fun aPublishedAlertShowsAndClosingItDismissesIt() {
         System.setProperty("api.url", server.url)
         val intent = launcherIntent()
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Exactly one close action means the single alert's row is on screen.
-        waitFor(activity) { closeActions(activity).size == 1 }
-        val alerts = GlobalContext.get().get<ConsentFlowStore>() as AlertsViewModel
-        assertEquals(listOf("Runway works tonight"), alerts.alertList.elements.map { (it as AlertItemViewModel).descriptionText.text })
+        // One close action for each published alert means that every alert's row is on screen.
+        waitFor(activity) { closeActions(activity).size == contents.size }
+        val alerts = alertsViewModel()
+        val shown = titles(alerts)
+        assertEquals(contents.keys.sorted(), shown.sorted())
+        // Closing the last row dismisses that alert only.
+        closeActions(activity).last().action()
+        waitFor(activity) { closeActions(activity).size == 1 && titles(alerts) == shown.dropLast(1) }
         closeActions(activity).single().action()
         waitFor(activity) { closeActions(activity).isEmpty() && alerts.alertList.elements.isEmpty() }
     }
@@ -67,13 +85,17 @@
     @Test
     fun anAlertsReadMoreOpensItsDetails() {
         val activity = startApp(server)
-        waitFor(activity) { actions(activity, StringKey.ALERT_READ_MORE).size == 1 }
-        // The content is absent before read-more, so finding it later shows that the details
+        waitFor(activity) { actions(activity, StringKey.ALERT_READ_MORE).size == contents.size }
+        // No content is shown before read-more, so finding one later shows that the details
         // opened.
-        assertFalse(texts(activity).contains("Expect delays"))
-        actions(activity, StringKey.ALERT_READ_MORE).single().action()
+        contents.values.forEach { assertFalse(texts(activity).contains(it)) }
+        val alerts = alertsViewModel()
+        val opened = contents.getValue(titles(alerts).last())
+        actions(activity, StringKey.ALERT_READ_MORE).last().action()
         // The alert's details open over the main screen: its text, which the card does not show.
-        val nav = (GlobalContext.get().get<ConsentFlowStore>() as AlertsViewModel).nestedViewModel as app.navigation.AppNavigationViewModel
-        waitFor(activity) { nav.navigationRoute is AlertSheet && texts(activity).contains("Expect delays") }
+        val nav = alerts.nestedViewModel as app.navigation.AppNavigationViewModel
+        waitFor(activity) { nav.navigationRoute is AlertSheet && texts(activity).contains(opened) }
+        // The details are those of the chosen alert only.
+        (contents.values - opened).forEach { assertFalse(texts(activity).contains(it)) }
     }
 }
